On the screen for entering a new email address, the keyboard's action key does nothing towards getting a verification code. The user has to leave the keyboard and tap the on-screen button. Pressing Done on the soft keyboard, or Enter on a hardware one, should request the code just as the button does, with the same checks and messages. Holding Enter down must not send repeated requests.

The screen has one text field and one main action, but only a tap on getVerifyCodeButton leads to that action. In setListeners the field itself gets nothing but a text watcher, so a key that means "finished" never reaches requestVerifyCode from here. Someone who has just typed an address has to reach past the keyboard, which may even cover the button. This is a missing input path, and the request logic itself needs no change.

I want the field to report its editor action and hand over to requestVerifyCode. That method already checks for an empty field and then the format, with a toast for each failure and no request sent, as its comment says, so the keyboard path inherits the same rules. Watching for Enter in the activity's key handling would be the wrong level: soft keyboards usually deliver Done as an editor action, not as a key event. I also prefer calling requestVerifyCode directly to simulating a click on the button. The button is probably disabled while the field is empty, and a direct call lets the user see the existing prompt for an address.

The field also has to ask the keyboard for a Done key. Its layout may already carry other input options, so I replace only the action bits under IME_MASK_ACTION and keep whatever flags are there. Whether the key is really drawn as Done still depends on the field being single-line, which it probably is, but the layout should be checked. Hardware Enter takes another route: it arrives with a KeyEvent and normally with an unspecified action id, so it needs its own branch. A held key repeats, so only the first key-down may start a request, while the repeats are still consumed so that they do not fall through to the field's default handling.

Take a well-formed address followed by Done, which arrives as IME_ACTION_DONE with a null event. Under the present lines no listener receives it and no code is requested; under the new ones requestVerifyCode runs once and the handler returns true. For hardware Enter held down, the event with repeat count 0 starts the request, and those with counts 1 and 2 return true without starting another. An IME_ACTION_NEXT with a null event returns false and keeps its default behaviour.

Returning true for Done also means the platform does not hide the keyboard by itself. That suits a rejected address, because the user can correct it straight away. Two separate presses of Done can still send two requests, and I leave that alone. A test should pin down one request for Done, one for a held Enter, none for an unrelated action, and the empty-field prompt with no request when Done is pressed on an empty field. It should also confirm that a tap on the button still works, since its listener stays as it is.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -158,6 +159,26 @@
     }
 
     /**
+     * Lets the keyboard request the code like the button does. Soft keyboards send the Done action,
+     * usually without an event; a hardware Enter key comes with its key event instead. Returns true
+     * when the action is consumed.
+     */
+    private boolean onNewEmailEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            requestVerifyCode();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // A held key repeats; only its first press may send a request, the rest is just consumed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            requestVerifyCode();
+        }
+        return true;
+    }
+
+    /**
      * Checks emptiness first, then format; each failure shows its own toast and sends no request.
      */
     private void requestVerifyCode() {
@@ -205,6 +226,11 @@
 
         clearImage.setOnClickListener(this::onClearClick);
 
+        // Only the action part is replaced, so other input flags of the field are kept.
+        int otherImeOptions = newEmailInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        newEmailInput.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_DONE);
+        newEmailInput.setOnEditorActionListener(this::onNewEmailEditorAction);
+
         newEmailInput.addTextChangedListener(new TextUtil.CommonTextWatcher() {
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
